The report tests check the draws' list mostly by its row count and by a single issue number. A page in the wrong order, a repeated draw or a skipped draw would still pass. The open bets popover is not checked after the draw either: only the badge is. Closing on a tap outside is covered only for the bet records popover. I want the tests to pin down three things: the exact draws on each page, newest first; which open bets remain after a draw; and how the open bets and draws popovers behave when closed by a tap and opened again.

The draws' popover tests prove less than their names claim. In winRecordsPopoverPagesTodaysDraws the first page is checked by waiting for the adapter count to reach 21, one pull indicator plus twenty rows, and by comparing only row 0 with the newest issue. After the reload it checks row 0 again, and after the second page it only waits for the count to reach 41. winRecordsPagingEndsAtTheLastDraw checks the size of the issue list and its last entry. None of these checks looks at the rows in between, so the order and the offsets of the paging are never tested.

Take a concrete case. Suppose today's records end with issues 1000, 1001 and 1002, with 1002 the newest. A first page reading 1002, 1001, 1001, 999 and so on has twenty rows and the right first row, so both present assertions pass. The same holds if the second page loads at offset 0 again instead of 20: the count reaches 41 and nothing objects. Off-by-one mistakes in paging are exactly what these lists are likely to get wrong, so the tests should compare whole pages.

The expected values are already in the test. market.todayWinRecords holds today's draws oldest first. The present tests rely on that: "newest" is the entry at total - 1, and the paging-end test expects the list's last row to be the entry at index 0. So I add a helper, newestIssues(count), that walks that list backwards and collects up to count issue numbers as strings. The strings match what rows(list, KenoViewIds.issueNo) returns, because that helper reads the issueNo text views. For the example above, newestIssues(3) gives "1002", "1001", "1000", and the whole first page must equal newestIssues(20).

I considered expecting consecutive integers instead, counting down from the newest issue. That would assume issue numbers have no gaps, and nothing in these tests promises that. Comparing with the market's own records assumes only the ordering the tests already depend on, and it still works if the numbering scheme changes.

The reload step needs some care. The test appends a record with newest + 1 to market.todayWinRecords before pulling down. Because newestIssues reads that same list, it then starts at newest + 1, and the reloaded page must equal newestIssues(20). After the pull up, the forty rows must equal newestIssues(40): the new draw, then the older ones without a gap or repeat where the two pages meet. In the paging-end test the full list must equal newestIssues(total). That implies the existing size and last-row checks, but I keep those too because their messages say what failed.

rows() skips any row without an issueNo view. The paging-end test already depends on that, since it expects total issues from an adapter with total + 1 entries. So the pull indicator does not appear in these comparisons and the expected lists need no placeholder for it.

The second gap is in the open bets test. It places three bets, two on market 1 and one on market 2, and waits in real time for market 1's draw. Afterwards it checks only the badges: "2" on the records button and "1" on the open bets button. The badge is a count, and it can be right while the popover still lists the drawn bets or has dropped market 2's bet. I extend the test to open the popover again after the draw. It should hold two rows, market 2's header and its bet, so betMoney reads "" and "30.00". This matches the header-then-bets layout the test's first half already pins down as "", "20.00", "10.00", "", "30.00". I add the check to the existing test rather than writing a new one because the draw takes up to forty seconds of real time, and a second wait would double that cost for nothing.

Before reopening, the earlier popover has to be gone. find() returns the first PopoverView in the decor view, so a leftover would be found again. The existing test calls dissmissPopover() and then spends up to forty seconds advancing the looper in the wait loop. The betRecords test shows that a dismissed popover is removed after a short advance, so I expect this one to be gone too. The new lines call dissmissPopover() on the reopened popover as well, so the test leaves nothing behind.

The third gap is the tap outside. Only betRecords checks that a touch at (1, 1) on the popover's shade closes it, and that code builds the MotionEvent inline. I move those three lines into a helper, tapOutside(popover), that dispatches the ACTION_DOWN and advances 100 ms. betRecords then calls the helper, with the same event, coordinates and advance, so its behaviour is unchanged. SystemClock and MotionEvent stay imported because the helper uses them.

With the helper I add two cases. The first opens the open bets popover with one bet on market 1 and one on market 2 and waits for four rows. It closes the popover with a tap outside and checks that no PopoverView is left and that the badge still reads "2". It then reopens the popover and expects "", "10.00", "", "30.00". This pins down that closing the popover changes nothing about the bets, and that the list is built fresh rather than reused half-cleared. clockTo(50) leaves fifty seconds in market 1's issue, which is well above the 13 seconds placeBet waits for. Both bets therefore stay open during the short test, in the same way the first test's market 2 bet stays open across market 1's draw.

The second case opens the draws' popover, pulls up to a second page of 41 entries, closes the popover with a tap and opens it again. The reopened list should start over: 21 entries equal to newestIssues(20), and the indicator at height 0, as indicatorHeight reports before any pull. If the adapter kept its old pages, the count would stay at 41 and the wait would fail with a message naming the first page, which makes the cause easy to find. The reopened list view is looked up from the new popover rather than reusing the old reference. That way the test checks what the user sees, not a view that has been detached.

Edge cases. newestIssues stops early when the list is shorter than count, so it never indexes past the start. In the paging-end test total lies between 21 and 39, as that test asserts, and newestIssues(total) returns exactly total entries. openMarket assigns market before any call, so the helper always reads a loaded list: openMarket waits for todayWinRecords to be non-null. The comparisons in winRecordsPopoverPagesTodaysDraws run after the waits that already guard those states, so they add no new timing dependency.

Nothing outside the test class changes. No production code is touched, no existing assertion is weakened, and every existing test keeps its waits and messages. The new assertions only tighten what the current counts and single-row checks accept. The two new tests reuse openMarket, placeBet, pull, find, rows and indicatorHeight as the existing tests call them, and the graphics mode already set on the class applies to them too.

@@ -167,6 +167,22 @@
         return out;
     }
 
+    /** The issue numbers of the market's newest draws today, newest first, as the draws' list shows them. */
+    private List<String> newestIssues(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = market.todayWinRecords.size() - 1; i >= 0 && out.size() < count; i--) {
+            out.add(String.valueOf(market.todayWinRecords.get(i).issueNumber));
+        }
+        return out;
+    }
+
+    /** Touches the popover's shade at its corner, outside its content, as a finger tapping beside it. */
+    private static void tapOutside(PopoverView popover) {
+        long t = SystemClock.uptimeMillis();
+        popover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        advance(100);
+    }
+
     // The open bets (request 24), this market first; the badge counts the bets placed and
     // moves to the records badge when their draw comes.
     @Test
@@ -201,6 +217,41 @@
         }
         assertEquals("the bets of issue " + issue + " drawn", "2", badgeText(badge(KenoViewIds.betRecords)));
         assertEquals("1", badgeText(badge(KenoViewIds.openBetRecords)));
+
+        // Only market 2's bet is still open: the popover lists it alone, under its market's header.
+        activity.findViewById(KenoViewIds.openBetRecords).performClick();
+        PopoverView after = find(PopoverView.class);
+        ListView left = (ListView) after.findViewById(KenoViewIds.listView);
+        waitFor("the open bet left", () -> left.getAdapter().getCount() == 2);
+        assertEquals(List.of("", "30.00"), rows(left, KenoViewIds.betMoney));
+        after.dissmissPopover();
+    }
+
+    // The open bets popover closes on a tap beside it, like the others, and leaves the bets and
+    // their badge as they were; opened again, it lists them again.
+    @Test
+    public void openBetsPopoverClosesOnATapOutsideAndKeepsTheBets() throws Exception {
+        clockTo(50);
+        openMarket();
+        placeBet(market, 1, 10);
+        placeBet(marketOf(2), 1, 30);
+        assertEquals("2", badgeText(badge(KenoViewIds.openBetRecords)));
+
+        activity.findViewById(KenoViewIds.openBetRecords).performClick();
+        PopoverView popover = find(PopoverView.class);
+        ListView list = (ListView) popover.findViewById(KenoViewIds.listView);
+        waitFor("open bets", () -> list.getAdapter().getCount() == 4);
+        tapOutside(popover);
+        assertEquals(null, find(PopoverView.class));
+        assertEquals("2", badgeText(badge(KenoViewIds.openBetRecords)));
+
+        activity.findViewById(KenoViewIds.openBetRecords).performClick();
+        PopoverView again = find(PopoverView.class);
+        assertNotNull("the popover again", again);
+        ListView relisted = (ListView) again.findViewById(KenoViewIds.listView);
+        waitFor("open bets again", () -> relisted.getAdapter().getCount() == 4);
+        assertEquals(List.of("", "10.00", "", "30.00"), rows(relisted, KenoViewIds.betMoney));
+        again.dissmissPopover();
     }
 
     // Today's draws of the market, 20 a page; pull up loads more, pull down reloads.
@@ -216,6 +267,7 @@
         // The list has one header row (the pull indicator).
         waitFor("the first page", () -> list.getAdapter().getCount() == 21);
         assertEquals(String.valueOf(newest), rows(list, KenoViewIds.issueNo).get(0));
+        assertEquals("the newest 20 draws, newest first", newestIssues(20), rows(list, KenoViewIds.issueNo));
         assertEquals("no indicator before a pull", 0, indicatorHeight(list));
         // A new issue adds its record to today's list (as IssueNumberSubscriber does); pulling down
         // reloads and shows it first.
@@ -225,9 +277,36 @@
         pull(pull, true);
         waitFor("the reload", () -> String.valueOf(newest + 1).equals(rows(list, KenoViewIds.issueNo).get(0)));
         assertEquals(21, list.getAdapter().getCount());
+        assertEquals("the new draw first, then the page before it", newestIssues(20),
+                rows(list, KenoViewIds.issueNo));
         waitFor("the indicator folded", () -> indicatorHeight(list) == 0);
         pull(pull, false);
         waitFor("the second page", () -> list.getAdapter().getCount() == 41);
+        assertEquals("the next 20 draws after the first page, without a gap or a repeat", newestIssues(40),
+                rows(list, KenoViewIds.issueNo));
+    }
+
+    // The draws' popover closes on a tap beside it too; opened again, it starts over at the newest page.
+    @Test
+    public void winRecordsPopoverClosesOnATapOutsideAndReopensAtTheFirstPage() throws Exception {
+        clockTo(50);
+        openMarket();
+        activity.findViewById(KenoViewIds.winRecords).performClick();
+        PopoverView popover = find(PopoverView.class);
+        PullToRefreshListView pull = popover.findViewById(KenoViewIds.newListView);
+        ListView list = pull.getRefreshableView();
+        waitFor("the first page", () -> list.getAdapter().getCount() == 21);
+        pull(pull, false);
+        waitFor("the second page", () -> list.getAdapter().getCount() == 41);
+        tapOutside(popover);
+        assertEquals(null, find(PopoverView.class));
+
+        activity.findViewById(KenoViewIds.winRecords).performClick();
+        PullToRefreshListView again = find(PopoverView.class).findViewById(KenoViewIds.newListView);
+        ListView relisted = again.getRefreshableView();
+        waitFor("the first page again", () -> relisted.getAdapter().getCount() == 21);
+        assertEquals(newestIssues(20), rows(relisted, KenoViewIds.issueNo));
+        assertEquals("no indicator after reopening", 0, indicatorHeight(relisted));
     }
 
     // Today's bets (request 22) with totals; pull down reloads, pull up adds the day before;
@@ -286,9 +365,7 @@
         waitFor("the day's bets", () -> ((PullToRefreshListView) day.getView().findViewById(KenoViewIds.newListView))
                         .getRefreshableView().getAdapter().getCount() == 3);
 
-        long t = SystemClock.uptimeMillis();
-        popover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        advance(100);
+        tapOutside(popover);
         assertEquals(null, find(PopoverView.class));
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("tag1"));
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("tag2"));
@@ -323,6 +400,7 @@
         waitFor("the pull to end", () -> loading.getLayoutParams().height == 0);
         List<String> issues = rows(list, KenoViewIds.issueNo);
         assertEquals(total, issues.size());
+        assertEquals("every draw once, newest first", newestIssues(total), issues);
         assertEquals(String.valueOf(market.todayWinRecords.get(0).issueNumber), issues.get(total - 1));
     }
 
